The legend beside the graph lets a user hide or show one series at a time by tapping it. Two things are missing. First, nothing in the legend shows which series are hidden. A hidden series' row looks exactly like a visible one, so the state is easy to lose track of. Second, looking at one series on its own in a busy plot means tapping every other entry. A long press on a legend entry should show that series alone, and a second long press should bring all series back. Hidden series should look different in the legend.

Today the legend click listener reads the tapped row's series through getItemAtPosition, flips its visible flag and calls graphWrapper.redraw(). The plot updates, but the legend does not. The adapter is never told that anything changed, and getView paints every swatch with item.getFormatter().getColor(i) whatever the visible flag says. So the plot and the legend can disagree about what is shown, and the legend carries no visibility information at all. There is also no way to act on more than one series at once, so isolating a single series among many takes one tap per other series.

I want the legend to reflect visibility and to offer a solo gesture. For the look, the simplest cue that fits getView is to leave the swatch empty for a hidden series. A background colour of 0x00000000 does that, in the same hex-literal style the layout already uses for its white background. I considered dimming the whole row with setAlpha. That depends on a newer platform level than the rest of this code needs, and it would also fade the title, which the user still needs to read in order to bring the series back. An empty swatch next to a readable title is clearer.

For the gesture I use a long press, through an AdapterView.OnItemLongClickListener registered on legendList in createLayout next to the existing click listener. The short tap keeps its toggle meaning, so nothing a user does today changes. The long-press handler returns true, which consumes the gesture so the short-click toggle does not also fire on release.

The solo logic works on the series list the adapter already holds. It walks legendAdapter.getCount() entries through getItem. The legend has no header rows, so those positions match getItemAtPosition. If every other series is already hidden and the pressed one is visible, the press means "show everything again", and every flag is set to true. Otherwise every flag becomes "is this the pressed series", which leaves the pressed one showing alone. The pressed row is compared by reference, because the items are the very series objects in the plot. After the flags change I call graphWrapper.redraw() as the click handler does, then legendAdapter.notifyDataSetChanged() so the swatches repaint. That notify rebuilds seriesList from the plot's first renderer before notifying the ListView, so the list is re-read rather than reused stale.

The short-tap handler needs the same notify after its redraw. Without it, the empty-swatch cue would only appear after a long press or a later refreshData, and would be wrong after a plain tap.

Take three series A, B and C, all visible. Today a long press does nothing special, and after tapping A the A row still shows its colour although A has left the plot. With the new lines, a long press on B hides A and C, and only B's row keeps its swatch. A second long press on B finds every other series hidden and B visible, so A, B and C all become visible and all three swatches return. A long press on A while only B shows moves the solo to A, because B counts as another visible series. If all three are hidden, a long press on A shows A alone, since A itself is not visible and the press is not read as "show all". With a single series, a long press leaves it visible, since showing it alone and showing all are the same thing.

Beyond the listener itself, three other spots are involved: the registration in createLayout, the swatch colour choice in getView, and the notify in the tap handler. The comments that describe clicks and swatch colour have to mention the new behaviour so they stay true. A test in the style of the existing facility graph test could fetch the legend ListView by R.id.entouch_legend and call performItemClick. It should then check that the tapped row's swatch background turns transparent. Driving the long-press listener on row 1 of a three-series set should leave only that series visible, and a second call should restore all three.

@@ -3,7 +3,9 @@
  * text overlay that follows touches. onAttach caches the host's data set. onCreateView builds the
  * layout in code, adds the overlay and pushes the data into the plot. refreshData later re-reads
  * the data from the host. Touches on the plot grid are mapped to a data index and passed to
- * showTooltip, and legend clicks toggle a series' visibility and redraw. The view fields are
+ * showTooltip, and legend clicks toggle a series' visibility and redraw. A long press on a legend
+ * entry shows that series alone, or shows every series again when it already was the only one
+ * visible, and hidden series keep an empty swatch in the legend. The view fields are
  * nulled in onDestroyView, and refreshData checks for that before touching them.
  */
 package app.dimmer2;
@@ -84,8 +86,10 @@
 
             ((TextView) view.findViewById(R.id.row_legend_title)).setText(item.getTitle());
             // The swatch color is picked by row position through the data set, which also covers a
-            // data set built without colors.
-            view.findViewById(R.id.row_legend_swatch).setBackgroundColor(item.getFormatter().getColor(i));
+            // data set built without colors. A hidden series gets a transparent swatch so the
+            // legend shows which series are currently left out of the plot.
+            view.findViewById(R.id.row_legend_swatch).setBackgroundColor(
+                    item.visible ? item.getFormatter().getColor(i) : 0x00000000);
             return view;
         }
 
@@ -120,6 +124,39 @@
             // the change.
             item.visible = !item.visible;
             graphWrapper.redraw();
+            // The legend is refreshed too, so the row's swatch follows the new visibility.
+            legendAdapter.notifyDataSetChanged();
+        }
+    };
+    private AdapterView.OnItemLongClickListener legendItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            final GraphDataSet.SeriesLegendItem pressed = (GraphDataSet.SeriesLegendItem) adapterView.getItemAtPosition(i);
+            if (pressed == null) {
+                return false;
+            }
+
+            // When the pressed series already is the only visible one, every series is shown
+            // again. Otherwise the pressed series is shown alone.
+            boolean othersHidden = true;
+            int count = legendAdapter.getCount();
+            for (int j = 0; j < count; j++) {
+                GraphDataSet.SeriesLegendItem item = (GraphDataSet.SeriesLegendItem) legendAdapter.getItem(j);
+                if (item != pressed && item.visible) {
+                    othersHidden = false;
+                    break;
+                }
+            }
+            boolean showAll = othersHidden && pressed.visible;
+            for (int j = 0; j < count; j++) {
+                GraphDataSet.SeriesLegendItem item = (GraphDataSet.SeriesLegendItem) legendAdapter.getItem(j);
+                item.visible = showAll || item == pressed;
+            }
+
+            graphWrapper.redraw();
+            legendAdapter.notifyDataSetChanged();
+            // Consuming the long press keeps the short click from toggling the series as well.
+            return true;
         }
     };
     private View.OnTouchListener graphTouchListener = new View.OnTouchListener() {
@@ -216,6 +253,7 @@
         legendList.setPadding(2, 4, 2, 4);
         legendList.setAdapter(legendAdapter);
         legendList.setOnItemClickListener(legendItemClickListener);
+        legendList.setOnItemLongClickListener(legendItemLongClickListener);
         view.addView(legendList);
 
         RelativeLayout.LayoutParams graphParams = new RelativeLayout.LayoutParams(
